On the clip screen, the fast forward and rewind remote keys always move playback by a fixed three seconds. That is far too small a step for long podcast episodes, and the host screen has no way to change it. Fast forward also has no upper limit, so repeated presses can push the seek target past the end of the clip. Step backward is not handled at all, although step forward is.

The host should be able to set how far these keys move playback. Both directions should stay inside the clip. Step backward should behave like rewind. With nothing configured, the current three-second behaviour must not change.

Today, `isMediaEventConsumed` handles skipping in two separate blocks. The fast forward block fires on `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_STEP_FORWARD`. It reads the service position, adds `3 * 1000` as a float, seeks there and calls `updateSeekbar`. Its own comment admits that no upper bound is checked. The rewind block fires only on `KEYCODE_MEDIA_REWIND`. If the position is above 3000 it seeks to position minus 3000, otherwise to 0, and then redraws the bar. So the step is hard-coded twice, the two directions clamp differently, and `KEYCODE_MEDIA_STEP_BACKWARD` has no counterpart at all.

The fragment is built by the home activity and by the podcast detail fragment through its long constructor, and it is later looked up by tag. A host that holds it can call a plain public method on it. The least intrusive way to make the step configurable is a field holding the step in milliseconds, defaulting to a public constant of 3000, plus a setter. I prefer this to a new constructor parameter. Both existing construction sites pass eight arguments today, and they must keep compiling and behave as they do now.

The setter ignores values of zero or less. A zero step would turn both keys into a no-op seek to the current position. A negative step would reverse their meaning. Keeping the previous value in those cases is safer than throwing from a UI path.

The duplicated arithmetic goes into one private helper that takes a signed delta. It reads the current position, adds the delta, and clamps the target at 0 from below. It also clamps at `Config.getInstance().durationFoClip` from above, but only when that duration is greater than zero. Then it seeks and calls `updateSeekbar`, as both blocks already do. If the duration is not known, an upper clamp at 0 would send every fast forward back to the start, which would be worse than today. The click listener and the play-key paths already wrap `Config.getInstance()` in a try/catch and fall back to 0. I follow the same pattern, so a failing Config read just means there is no upper clamp. The helper returns early when there is no service instance, which matches the null checks the two blocks carry now.

I considered keeping the two blocks and only swapping the literal for the field. That would leave the unbounded forward case as it is, and it would still repeat the float round-trip that both blocks do before `seekTo((long) prog)`. Working in longs avoids the float conversion, which could lose precision on very long positions. `seekTo` is already called with a long argument, so the helper passes its long target straight through.

Step backward joins the rewind condition and calls the helper with the negated step. Whether the key reaches this code at all depends on `Utils.isMediaSessionKey`. That still has to be checked: if it does not list the step-backward code, the outer guard filters the key out and the new condition never fires. That would be a separate change in another class, and this file should simply be ready for it.

The return value does not change. The fast forward and rewind paths still fall through to the final `return false`, so the caller may still pass those keys on, as the method's javadoc says. The comments above both blocks describe the literal 3000 and the missing upper bound, so I rewrite them to describe the step and the clamps. I also add a sentence to the method's javadoc that says which keys skip and by how much. The header comment on the final `return false` stays true as written.

Two examples show that the default behaviour is unchanged. Take a position of 10000 with no step set. The fast forward block computes 10000 + 3000 = 13000 today, and the helper gives the same 13000 with the 3000 default, as long as `durationFoClip` is at least 13000. If `durationFoClip` is 12000, today's code seeks to 13000, beyond the clip, while the new code stops at 12000. For rewind, a position of 5000 seeks to 2000 in both versions. Positions of 2000 and exactly 3000 both seek to 0, because 2000 − 3000 and 3000 − 3000 are clamped at or equal to zero. That matches today's `> 3000` test exactly.

With a custom step the difference becomes visible. After the host sets 15000, fast forward from 10000 seeks to 25000, capped at the duration, and rewind from 10000 seeks to 0 instead of 7000. A value of 0 or −5000 passed to the setter leaves the step at whatever it was.

A test should pin down several things. Without any setter call, fast forward and rewind still move by 3000. Fast forward never seeks past a positive `durationFoClip`. Rewind and step backward never seek below 0. A non-positive value passed to the setter leaves the step unchanged. Finally, every one of these keys still makes `isMediaEventConsumed` return false.

@@ -71,6 +71,14 @@
     int bannerImageWidth;
     int bannerImageHeight;
     int itemWidth;
+    /**
+     * The skip step used when the host sets none: 3000 ms each way.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = 3000;
+    /**
+     * How far, in milliseconds, the fast forward and rewind keys move playback.
+     */
+    long skipStepMs = DEFAULT_SKIP_STEP_MS;
 
 
     public AudioClipDetailFragment() {
@@ -97,6 +105,16 @@
         this.bannerImageWidth = (int) (this.screenWidth * 0.4);
         this.bannerImageHeight = (int) (this.bannerImageWidth * 0.56);
 
+    }
+
+    /**
+     * Sets how far the fast forward and rewind keys move playback, in milliseconds. Values of
+     * zero or less are ignored and keep the current step.
+     */
+    public void setSkipStep(long skipStepMs) {
+        if (skipStepMs > 0) {
+            this.skipStepMs = skipStepMs;
+        }
     }
 
     @Nullable
@@ -323,11 +341,37 @@
 
     }
 
+    /**
+     * Moves playback by deltaMs from the service's position, negative for rewind. The target never
+     * goes below 0, nor beyond durationFoClip when that is known (greater than zero). The bar is
+     * redrawn afterwards.
+     */
+    private void skipBy(long deltaMs) {
+        if (RadioStreamingService.instance == null) {
+            return;
+        }
+        long target = (long) RadioStreamingService.instance.getProgress() + deltaMs;
+        long duration = 0;
+        try {
+            duration = (long) Config.getInstance().durationFoClip;
+        } catch (Exception e) {
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        RadioStreamingService.instance.seekTo(target);
+        updateSeekbar();
+    }
+
 
     /**
      * Returns true only when the key was fully handled here. Keys that are not media-session keys,
      * key-down events and fast forward or rewind all return false, so the caller may still pass
-     * them on.
+     * them on. Fast forward and step forward, rewind and step backward move playback by the skip
+     * step.
      */
     public boolean isMediaEventConsumed(KeyEvent event) {
         if (Utils.isMediaSessionKey(event.getKeyCode())) {
@@ -459,35 +503,17 @@
 
                     }
 
-                    // Jumps 3000 ms ahead of the service's position, with no upper bound checked
-                    // here, then redraws the bar. The event is not consumed.
+                    // Jumps one skip step ahead of the service's position, stopping at
+                    // durationFoClip when it is known, then redraws the bar. The event is not
+                    // consumed. With the default step, a position of 10000 seeks to 13000.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD) {
-
-                        if (RadioStreamingService.instance != null) {
-                            // For example, a position of 10000 gives a seek to 13000.
-                            float prog = (float) (RadioStreamingService.instance.getProgress() + 3 * 1000);
-                            RadioStreamingService.instance.seekTo((long) prog);
-                            updateSeekbar();
-                        }
-
-
-                    }
-
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-
-                        if (RadioStreamingService.instance != null) {
-
-
-                            // Rewinds 3000 ms but clamps at zero. A position of 5000 seeks to
-                            // 2000, while 2000 or exactly 3000 seeks to 0.
-                            if (RadioStreamingService.instance.getProgress() > 3000) {
-                                float prog = (float) (RadioStreamingService.instance.getProgress() - 3000);
-                                RadioStreamingService.instance.seekTo((long) prog);
-                            } else {
-                                RadioStreamingService.instance.seekTo((long) 0);
-                            }
-                            updateSeekbar();
-                        }
+                        skipBy(skipStepMs);
+                    }
+
+                    // Rewinds one skip step but clamps at zero. With the default step, a position
+                    // of 5000 seeks to 2000, while 2000 or exactly 3000 seeks to 0.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
+                        skipBy(-skipStepMs);
                     }
 
 
